The question-type review screen gives no feedback when something goes wrong. If the category list fails to load, the screen stays empty, the start button ignores every tap, and the only way out is to leave and come back. A failed review list request and a tap with no category checked are just as silent. Users should be told what happened in each case, and should be able to load the categories again without leaving the screen. A tap while the categories are still loading should also get an answer. Successful loads and reviews must behave as they do now.

The screen depends on a single category request sent from initData. Its onResponse fills data and assigns adapter, and its onError is an empty body. When that request fails, nothing is assigned and nothing is shown. The start button then hits the check on ::adapter.isInitialized and returns, and it will do so for as long as the activity lives, because nothing sends the request a second time.

The check itself is right, since reading the lateinit adapter too early would throw. The trouble is that it treats two different situations as one. The adapter may be missing because the response is still on its way, or because the request has already failed. In the first case the user only has to wait, while in the second case waiting never helps. The activity keeps no record of which case it is in, so the button cannot respond sensibly to either.

I therefore add one private Boolean, isLoadingCategories. It becomes true just before the category request is sent and false at the start of either callback. Together with ::adapter.isInitialized it covers the three states that matter: loading, failed and ready. An enum could express the same thing, but it would repeat what the lateinit check already says about the ready state, and the two could drift apart. The flag only has to answer the question that the lateinit check leaves open.

With the flag in place, a tap before the adapter exists has two outcomes. If isLoadingCategories is true, a short toast says that the categories are still loading, and no second request goes out. If it is false, the tap calls initData again. In both cases the listener still returns before it touches adapter, so the protection against the uninitialized property stays as strong as it is today.

The failed load also deserves an immediate message, because a user looking at an empty list has no reason to press start. I open an AlertDialog from onError with one button that fetches again and one that closes the screen. A toast alone would disappear and leave the same empty page behind. The dialog can still be dismissed with the back key, and then the start button remains as a second way to retry, since the flag is false by that time.

For the review list request I choose a toast instead of a dialog. At that point the categories are on screen, and a failure leaves the adapter and its rows alone, so the checked rows are still checked. The start button is already the natural retry: one more tap sends a request built from the current selection. A dialog with its own retry would need the request code pulled out into a separate function, for little gain over pressing the button again.

The third silent case is a tap with nothing checked. The block around the review request has no else branch, so the listener simply ends. I add an else that asks the user to choose a question type first. Still no request goes out in that case. Only the feedback is new, and the path for a non-empty selection does not change.

Take a category request that fails, followed by a tap on start. Under the present lines onError does nothing, ::adapter.isInitialized is false, and the listener returns, so the tenth tap does the same as the first. Under the new lines onError sets isLoadingCategories to false and opens the dialog. If the user dismisses it and taps start, the lateinit check is still false, the flag is false, and initData sends the request again. A further tap before the answer arrives finds the flag true and only shows the loading toast.

A late failure needs care. The user may press back while the request is running, and showing a dialog on an activity that has gone away can throw a BadTokenException. The dialog function therefore returns early when isFinishing or isDestroyed is true. The toasts do not depend on the activity window in that way, so they need no such check. The callbacks probably run on the main thread, because onResponse sets the RecyclerView adapter directly, but it still has to be checked that onError is delivered on the same thread.

The comments have to follow the behaviour. The header says that the start button does nothing until the response has arrived and that both onError handlers are empty, and neither statement will hold. The comment above the lateinit check also needs to describe the two outcomes of an early tap. Nothing changes for the rest of the program: ReviewAdapter and ReviewBottomAdapter open this activity with a plain Intent, and that keeps working as it is.

A test should pin down the transitions more than the wording. A failed category request followed by the dialog's retry should send exactly one new request, and a success after that should fill the list. A tap during loading should send nothing. A failed load after finish should open no dialog. A failed review request should leave the selection intact and start no activity, and a tap with an empty selection should show its message without sending anything.

@@ -2,15 +2,19 @@
  * Fetches the question-type categories from the server, shows them as a checkable list, and when
  * the start button is pressed posts the ids of the checked categories to fetch a review list. The
  * raw response string is then passed to ReviewWordsActivity under the "data" extra. Both data and
- * adapter are filled only in the fetch callback, so the start button does nothing until that
- * response has arrived. Which rows are checked is read from the adapter, while the ids come from
- * data at the same index. Both onError handlers are empty.
+ * adapter are filled only in the fetch callback. Until that response has arrived, the start button
+ * either says that loading is still going on or, if the last fetch failed, fetches again. Which
+ * rows are checked is read from the adapter, while the ids come from data at the same index. A
+ * failed category fetch opens a dialog that offers a retry, and a failed review list request shows
+ * a toast and keeps the checked rows, so that the start button can be pressed again.
  */
 package com.dormerel.jcstudentside.ui.activity.review
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -31,6 +35,13 @@
      */
     private var data: List<ReviewForTypeBean.ResultDataBean.CategoryListBean> = ArrayList()
     private lateinit var adapter: ReviewForTypeAdapter
+
+    /**
+     * True from the moment the category request is sent until it succeeds or fails. While adapter
+     * is unassigned, this tells a running fetch from a failed one.
+     */
+    private var isLoadingCategories = false
+
     override fun setLayout(): Int {
         return R.layout.activity_review_for_type
     }
@@ -38,9 +49,17 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_review_type_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_review_start_for_type).setOnClickListener {
-            // The adapter is only assigned in the initData response. A tap before then would
-            // otherwise throw on the uninitialized lateinit.
-            if (!::adapter.isInitialized) return@setOnClickListener
+            // The adapter is only assigned in the initData response. A tap before then must not
+            // touch the uninitialized lateinit: it reports the running fetch, or starts a new one
+            // if the last fetch failed.
+            if (!::adapter.isInitialized) {
+                if (isLoadingCategories) {
+                    Toast.makeText(this, "题型加载中，请稍候", Toast.LENGTH_SHORT).show()
+                } else {
+                    initData()
+                }
+                return@setOnClickListener
+            }
             val categoryList = JsonArray()
             // This pairs each adapter row with data at the same index. For example, if rows 0 and
             // 2 are checked, categoryList becomes [data[0].category_id, data[2].category_id].
@@ -67,18 +86,28 @@
                         }
 
                         override fun onError(request: Request, exception: Exception) {
+                            // The checked rows are untouched, so pressing start again retries.
+                            Toast.makeText(
+                                this@ReviewForTypeActivity,
+                                "获取复习列表失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }, "加载中"
                 )
+            } else {
+                Toast.makeText(this, "请先选择题型", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun initData() {
+        isLoadingCategories = true
         OkHttpManagerKt.postAsync(this, Constant.mainUrl + Constant.questionTypesList,
             UtilEncryption.encryption1(Constant.questionTypesList, "js", this),
             object : ResultCallback<ReviewForTypeBean>() {
                 override fun onResponse(response: ReviewForTypeBean) {
+                    isLoadingCategories = false
                     // Every category's isChecked is cleared before the adapter is built, so each
                     // row starts unchecked whatever the server sent.
                     data = response.resultData.categoryList
@@ -94,8 +123,24 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    isLoadingCategories = false
+                    showCategoryLoadFailedDialog()
                 }
             }, "加载中"
         )
     }
+
+    /**
+     * Says that the categories could not be loaded and offers to fetch them again or to leave.
+     * If the dialog is dismissed, the start button still fetches again.
+     */
+    private fun showCategoryLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("题型加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
